The recharge instructions page is blank whenever the config request fails or the server answers with a nonzero code. One dropped request on a weak connection leaves the user on an empty screen with only the title. There is no second attempt and no hint that anything went wrong.

The page should retry the config request a couple of times, with a short pause between attempts, before giving up. If every attempt fails, it should show a short message in the page saying the instructions could not be loaded, instead of staying blank.

Today `initView` binds the views, sets the title and posts a single `App.getInitConfig` request. In `onSuccess`, if `code` is 0, it parses the string under `list` a second time and calls `web.loadUrl` with `recharge_url`. If the code is anything else, nothing happens. `onFailed` is empty. The header comment says so outright: nothing is loaded in those cases. The user is left looking at an empty WebView under "充值说明" with no feedback and no way to try again short of leaving and reopening the screen.

The cause is that the request is fired once, inline in `initView`, with no path back into it. To retry, the request has to live in a method I can call again. So I move the body that builds `parames` and posts to `HttpsClient` into a private `requestRechargeUrl()`. `initView` resets a counter and calls it. The handler's two dead ends, the nonzero-code branch and `onFailed`, both go to one helper, `retryOrShowError()`.

That helper decides between trying again and giving up. I count attempts in a field incremented at the start of each request and compare against a `MAX_RETRIES` of 2. Take a server that keeps answering code 1. The first request makes `attempts` 1, and 1 <= 2, so a retry is scheduled. The second makes it 2, still <= 2, so another is scheduled. The third makes it 3, and 3 <= 2 is false, so the error message is shown. That is three requests in total, two of them retries. Under the present code the same server gives exactly one request and a blank page forever. Now take a network failure on the first attempt and success on the second. Today that is also a blank page. With the change, the second request loads `recharge_url` normally and the user never notices the hiccup.

I delay retries rather than firing them back to back. An immediate retry after a network failure is likely to hit the same condition. `RETRY_DELAY_MS` is 2000, and I schedule it with `web.postDelayed` on a single `Runnable` field. I use `View.postDelayed` because the WebView is already bound and it runs the retry on the main thread. The existing code already calls `web.loadUrl` from the callbacks, so touching `web` there is established practice. Using the view avoids adding a `Handler` and a new import.

The obvious alternative is an error page with a tappable "retry" link that I intercept. That needs a `WebViewClient`. Installing one would change how every link inside the recharge page behaves: today, with no client set, tapped links are handed off by the system rather than loaded in place. That is a behaviour change I do not want to make for this. A bounded automatic retry followed by a plain message keeps the page's link handling exactly as it is.

For the final message I use `web.loadDataWithBaseURL(null, …, "text/html", "UTF-8", null)` with a one-line HTML body in Chinese, matching the title's language. The base URL is null and there is no history URL, so no address is involved. It is static content, and the explicit encoding keeps the Chinese text from being garbled.

Lifecycle needs one consideration. A retry could be pending when the user backs out. In `retryOrShowError` I return early when `isFinishing()` is true, so a late response does not schedule more work. In `onDestroy` I call `web.removeCallbacks(retryRequest)` before `super.onDestroy()`, so an already-scheduled retry does not post a request for a dead screen. I guard that with a null check on `web`, since it is only assigned once `initView` has run.

One case stays as it was. If `list` is present but lacks `recharge_url`, `getString` throws inside `onSuccess`, which declares `throws Exception`. What `HttpResponseHandler` does with that probably does not route to `onFailed`, and that still has to be checked. I leave it alone because a missing key is a server configuration problem that retrying would not fix. Success is untouched: code 0 with a valid URL loads it exactly as before, after a single request.

Beyond the new private members, the visible surface is the same. `launch(Context)`, `getResouceId`, the `web` field and `getVersionName` keep their signatures. The generated binding class still assigns and clears `web` as it does now. The existing caller that opens this screen needs no change. I update the header comment, because its claim that nothing is loaded on failure becomes false.

A test around opening this activity should pin down three things. Three consecutive failing or nonzero-code responses produce exactly three requests and then the error text in the WebView, with no fourth request. A failure followed by a success ends with `recharge_url` loaded and no error page. Finishing the activity while a retry is pending sends no further request.

@@ -1,8 +1,9 @@
 /*
  * Shows the recharge instructions page. In initView it binds the WebView, sets the title, requests
- * the app's initial config from the server and loads the URL stored under recharge_url. Nothing is
- * loaded when the code is nonzero or the request fails. A static helper also returns the installed
- * package's version name.
+ * the app's initial config from the server and loads the URL stored under recharge_url. When the
+ * code is nonzero or the request fails, the request is retried a few times after a short delay; if
+ * it still fails, a short error message is shown in the WebView instead of a blank page. A static
+ * helper also returns the installed package's version name.
  */
 package com.valdemex.jishiyu.ui.wallet;
 
@@ -31,6 +32,19 @@
     @BindView(R.id.web)
     protected WebView web;
 
+    // Extra attempts after the first one before the error message is shown.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int attempts;
+
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestRechargeUrl();
+        }
+    };
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, RechargeUrlActivity.class));
     }
@@ -49,6 +63,13 @@
 
         initTitle("充值说明");
 
+        attempts = 0;
+        requestRechargeUrl();
+    }
+
+    private void requestRechargeUrl() {
+        attempts++;
+
         HashMap<String, String> parames = new HashMap<>();
         parames.put("service", "App.getInitConfig");
 
@@ -64,11 +85,14 @@
                     String url = object.getString("recharge_url");
                     Log.d("WalletDev","url "+url);
                     web.loadUrl(url);
+                } else {
+                    retryOrShowError();
                 }
             }
 
             @Override
             protected void onFailed(int statusCode, Exception e) {
+                retryOrShowError();
             }
         });
     }
@@ -83,8 +107,28 @@
 
     }
 
+    private void retryOrShowError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (attempts <= MAX_RETRIES) {
+            web.postDelayed(retryRequest, RETRY_DELAY_MS);
+        } else {
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
+        String html = "<html><body style=\"text-align:center;padding-top:40px;\">"
+                + "充值说明加载失败，请稍后重试</body></html>";
+        web.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     @Override
     protected void onDestroy() {
+        if (web != null) {
+            web.removeCallbacks(retryRequest);
+        }
         super.onDestroy();
     }
 
